HEIC detection only looks at the major brand in the leading 'ftyp' atom. A file that declares a generic major brand such as 'mif1' and lists 'heic' among its compatible brands is a valid HEIC image, yet the check rejects it, so the image extractor never accepts it. Such files should pass, both in the plain check and in the stricter one that also requires an 'mpvd' atom. Files without 'heic' in either place, and files cut off inside the brand list, should still be answered with false, and sniffing must not read through an arbitrarily long list.

The check peeks four bytes after the 'ftyp' header, reads them as an int, and returns false unless they equal 'heic'. Nothing after the major brand is ever interpreted: when the brand matches and the stricter mode is on, the rest of the atom is simply skipped. An 'ftyp' atom, however, carries a major brand, a minor version, and then a list of four-byte compatible brands, and that list is where a file states which other readers can handle it. A writer that puts the structural brand 'mif1' first and 'heic' later in the list produces a file this code turns away.

That matters to callers because ImageFormatExtractor returns the result of isFastStartMp4 with false directly as its sniff answer when HEIF is enabled. A false there means the image is not recognised at all. After the change that call answers true for these files, which is the point. Whether the extraction behind it copes with every such file still has to be checked, but the brand says it should, since 'heic' in the list is a claim of compatibility.

The tempting shortcut is to accept 'mif1' as a second major brand. I decide against it because 'mif1' says only that the container follows the image file structure, not that the payload is HEVC coded. An AVIF file can use the same major brand while listing 'avif', and it would then be taken for HEIC. Looking for 'heic' itself keeps the meaning of the check and only widens where the brand may stand.

I keep the major brand comparison first and scan the list only when it fails. A file with 'heic' as its major brand therefore causes the same reads as now and gets the same answer. The scan goes in a private helper, peekToHeicCompatibleBrand, which skips the minor version, reads brands one at a time, and stops at the first match. It returns how many bytes it has consumed, or -1 when it finds nothing, because the stricter mode needs to know how far the peek position has moved.

That bookkeeping is the part most easily got wrong. Today the remainder is always the data size minus four. Once brands have been read, subtracting four would overshoot into the next atom, and the search for 'mpvd' would start from garbage. So peekedSize begins at 4, grows by what the helper reports, and is what gets subtracted. The remainder can now be zero, when the match is the last brand, so I skip only when something is left, the same way the later atoms are treated.

Take an 'ftyp' atom of 24 bytes with major brand 'mif1', minor version 0 and compatible brands 'mif1' and 'heic'. The data size is 16. The present lines read 'mif1', compare it with 'heic' and return false in both modes. With the new lines the helper receives 12, computes two brands, matches on the second and returns 12. peekedSize becomes 16, so the plain mode returns true, and the stricter mode has nothing left to skip and goes on to the next header. If a third brand followed, the size would be 28 and four bytes would remain to be skipped.

Truncated input needs care. A non-matching major brand gives false today even when the file ends right after it, since nothing more is read. The helper does read more, and both advancePeekPosition and peekFully throw EOFException when the data runs out. I catch that inside the helper and report no match, so those inputs still get false instead of a new exception. When 'heic' is the major brand, the skip outside the helper still throws on a short file as it does now.

The declared atom size comes from the input, so I also cap the scan at 32 compatible brands. Otherwise an atom claiming a huge size would make a mere sniff peek through all of it. A 'heic' beyond the cap is not found, which is no worse than now, and the Javadoc states the bound. Odd sizes are harmless: integer division ignores a trailing partial brand, and the skip covers it. An atom with only eight data bytes has zero compatible brands and fails.

Tests should pin down the 24-byte example in both modes, with an 'mpvd' atom directly after it for the stricter one, plus a variant where brands follow the match so the remaining skip is exercised. Beyond those I want a 'mif1' file listing only 'avif' giving false, a list cut off in the middle of a brand giving false without an exception, a match at position 32 passing and one at 33 failing, and a plain 'heic' major brand still passing.

@@ -3,12 +3,19 @@
 
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.common.util.ParsableByteArray;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Utilities for sniffing ISO base media files. */
 public final class Mp4Utils {
+    private static final int BRAND_HEIC = 1751476579 /* 'heic' */;
+
+    /** Limits how much of an 'ftyp' atom is read while sniffing, whatever size it declares. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
-     * Checks whether the input starts with an 'ftyp' atom whose major brand is 'heic'. If
+     * Checks whether the input starts with an 'ftyp' atom that names 'heic' as its major brand or
+     * among its first 32 compatible brands. If
      * {@code ensureHasFtypAtom} is set, the following top-level atoms are scanned as well and
      * the check only passes once an 'mpvd' atom is found.
      */
@@ -47,18 +54,27 @@
                 if (atomType == 1718909296 /* 'ftyp' */ && atomDataSize >= 8) {
                     scratch.reset(4);
                     input.peekFully(scratch.getData(), 0, 4);
-                    if (scratch.readInt() != 1751476579 /* 'heic' */) {
-                        return false;
+                    int peekedSize = 4;
+                    if (scratch.readInt() != BRAND_HEIC) {
+                        // A generic major brand such as 'mif1' may still list 'heic' as compatible.
+                        int brandListPeekedSize =
+                                peekToHeicCompatibleBrand(input, scratch, atomDataSize - 4);
+                        if (brandListPeekedSize == -1) {
+                            return false;
+                        }
+                        peekedSize += brandListPeekedSize;
                     }
                     // Without ensureHasFtypAtom, a matching brand in the first atom is enough to
                     // pass.
                     if (!ensureHasFtypAtom) {
                         return true;
                     }
-                    // The 4 brand bytes have already been peeked. For example, 16 data bytes means
-                    // advancing by 12.
-                    atomDataSize -= 4;
-                    input.advancePeekPosition(atomDataSize);
+                    // Skip only what has not been peeked yet. For example, 16 data bytes with a
+                    // matching major brand means advancing by 12.
+                    atomDataSize -= peekedSize;
+                    if (atomDataSize != 0) {
+                        input.advancePeekPosition(atomDataSize);
+                    }
                     isFirstAtom = false;
                     continue;
                 }
@@ -73,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Peeks through the minor version and the compatible brands of an 'ftyp' atom, stopping after
+     * the first 'heic' brand. {@code remainingSize} is the data size left after the major brand.
+     * Returns the number of bytes peeked, or -1 if no such brand is found.
+     */
+    private static int peekToHeicCompatibleBrand(
+            ExtractorInput input, ParsableByteArray scratch, int remainingSize)
+            throws IOException {
+        int brandCount = Math.min((remainingSize - 4) / 4, MAX_COMPATIBLE_BRANDS);
+        try {
+            input.advancePeekPosition(4); // Minor version.
+            for (int i = 1; i <= brandCount; i++) {
+                scratch.reset(4);
+                input.peekFully(scratch.getData(), 0, 4);
+                if (scratch.readInt() == BRAND_HEIC) {
+                    return 4 + 4 * i;
+                }
+            }
+        } catch (EOFException e) {
+            // The input ends inside the atom, so there is no match.
+        }
+        return -1;
+    }
 }
